When the download server does not report a file size (for example with a chunked response), the progress notification stays at its initial "0%" until the download ends. Users should see how much has been downloaded so far, so a slow download does not look stuck.

In downloadUpdateFile, updateTotalSize comes from getContentLength(), which is -1 when the server sends no length. The progress check inside the read loop divides totalSize by updateTotalSize. With -1, the percentage is negative, so subtracting baifenbi (0) never reaches 5. The notification therefore never moves past the "0%" set in onStartCommand. The code already accepts this case as a successful download, because the final check treats updateTotalSize < 0 as complete. Only the progress reporting is missing.

A percentage cannot be computed without a total, so the notification should show the amount received instead. It should stay under id 0 and use the same title the percentage updates use. I want it throttled the same way the 5 percent step throttles the known-length case, so the notification is not rebuilt for every 1024-byte buffer. A fixed step of 100 KB is simple to follow. It needs one more local beside baifenbi that remembers the byte count at the last report. I make the existing percentage test the else branch of a check on updateTotalSize < 0. The known-length path then behaves exactly as it does now. Faking a percentage against a guessed size would mislead, so I reject that.

Edge cases: reads can return fewer than 1024 bytes, so I compare the growth since the last report with >= 100 * 1024 rather than testing exact multiples. The displayed value is totalSize / 1024, which is whole kilobytes. A content length of 0 is left on the old path, as the final completion check also treats it as a known length. A test should use a response with no Content-Length. It should confirm that notifications appear roughly every 100 KB with the KB text, and that the final "已下载  : 100%" still follows.

Example: with no length and 250 KB of data, the present code shows "0%" for the whole download and then 100%. The new code shows "已下载  : 100KB" once totalSize first reaches 102400 bytes, and "已下载  : 200KB" at 204800 bytes. After the stream ends, the 100% notification follows as before. With a length of 1000000, the 5 percent steps are unchanged.

@@ -226,6 +226,7 @@
             int currentSize = 0;// 当前进度
             long totalSize = 0;// 总进度
             int baifenbi = 0;// 百分比进度
+            long reportedSize = 0;// 未知总大小时上次通知的已下载字节数
             HttpURLConnection httpConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -270,7 +271,20 @@
                      * 为了防止频繁的通知导致应用吃紧 ，个人觉得可以这样写
                      * 在更新进度超过5%的时候通知更新
                      */
-                    if ((int) ((totalSize / (float) updateTotalSize) * 100)
+                    if (updateTotalSize < 0) {
+                        /**
+                         * 服务器未返回文件大小时无法计算百分比，
+                         * 改为每下载100KB通知一次已下载的大小
+                         */
+                        if (totalSize - reportedSize >= 100 * 1024) {
+                            reportedSize = totalSize;
+                            setLatestEventInfo(
+                                    UpdateService.this, "新版本正在下载，请稍候...", "已下载  : "
+                                            + (totalSize / 1024) + "KB",
+                                    null);
+                            updateNotificationManager.notify(0, updateNotification);
+                        }
+                    } else if ((int) ((totalSize / (float) updateTotalSize) * 100)
                             - baifenbi >= 5) {
                         baifenbi = (int) (((float) totalSize / (float) updateTotalSize) * 100);
                         setLatestEventInfo(
